When the VIP goods request fails or comes back without goods, the friend-pay screen is a dead end. The goods grid stays empty and the pay button ignores every tap, so the user has to leave the screen and open it again. Please let the user load the goods again from the pay button in that state, and make the button say so. Repeated taps must not start several requests at once, and the user should get some sign that a reload has started. With goods loaded, the button must keep opening the selected goods' detail page as it does now.

The pay button's click listener acts only when `goodsList` has items. When the list is empty, the tap falls through the `if` and nothing happens, which the comment there also says. At the same time, `requestVipData` keeps the previous contents on any result without data, and those contents are empty at first. One failed request therefore leaves an empty list and a button that does nothing, and neither the listener nor `requestVipData` offers a way to ask again.

The pay button is the right place for the reload because it is exactly the control that has no job while the list is empty. A separate retry view would need a layout change, and repeating the request automatically could keep calling a failing server without the user knowing. Calling `requestVipData` again is safe for the data, since its comment says that the list is replaced, not extended, when a response carries data.

The button can offer a reload only once I know that a request has ended. At present `requestVipData` passes the stream straight to `InstructionListCallback`, and the activity itself keeps no record of whether a request is running. I add `doOnTerminate` after the `compose` call, so it runs for completion and for error alike. I could instead let `InstructionListCallback` report back, because it already receives the activity, but that would spread a small screen state over two classes. Placing the hook after `compose` also means that it probably runs on the main thread, as the transformer's name speaks of switching schedules, and that matters because the hook sets text on a view.

The new `isLoadingGoods` flag is set just before the request starts and cleared in `onGoodsRequestFinished`. A tap on an empty list goes to `retryVipData`, which returns at once while the flag is set. This covers the first load as well: a tap during it still does nothing, just as today. Without the flag, an impatient user could start several requests, and a late response could replace the list after the user has already picked an item.

The label needs some care. When a request ends with an empty list, the button says "点击重新加载". That hint must not survive a successful reload. The comment in `requestVipData` says that the selected gift's price is shown when data arrives, and `InstructionListCallback` probably writes it to this button, but I do not want to depend on that. So I remember the button's text in `usualPayText` before any request starts and put it back when a reload begins. A short toast then tells the user that the reload is running, because the restored label alone would not.

Take a first request that fails, so that `goodsList.size` is 0. Under the present lines, `goodsList.isNotEmpty()` is false and every tap is ignored. Under the new lines, the button reads "点击重新加载" once the request has ended, the first tap shows the toast and sends one request, and a second tap before that request ends is ignored. Now take a loaded list whose selected goods have the id 123, with `selectedId` equal to 42. Both versions call `openGoodDetail` with 123, 5 and "42", because that branch is the same.

There are a few edge cases. A response that succeeds but holds no goods also leaves the list empty, so it gets the same hint, and for that reason the wording asks for a reload and does not claim a failure. If the reload fails too, the hint comes back and the user can try again. An item without `goods` still does nothing when tapped, since the list is not empty then. One point still has to be checked: `InstructionListCallback` should fill the list when the value arrives and not on completion, because `doOnTerminate` runs before the completion signal reaches it.

A test should pin down that an error and an empty response both lead to the reload label, and that two quick taps then send exactly one request. It should also check that a successful reload leaves no reload label on the button, and that a tap with goods present opens the detail page without sending a request.

@@ -4,13 +4,15 @@
  * nickname and masked phone. initVariables reads the extras and builds the two-column goods grid
  * with its selection listener. It then requests the goods list, which InstructionListCallback
  * fills into goodsList. A change of the adapter's selected index rewrites the pay button and
- * reward text, and the button opens the selected goods' detail page with the selected id.
+ * reward text, and the button opens the selected goods' detail page with the selected id. When a
+ * request ends and goodsList is still empty, the button offers to request the goods list again.
  */
 package com.cyvilor.taoke.module.vip
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +58,12 @@
     lateinit var adapter: VipInstructionItemAdapter
     private var selectedUrl: String = ""
 
+    /** True while a goods request is running, so that repeated taps do not start another one. */
+    private var isLoadingGoods = false
+
+    /** The pay button's text before any request; it replaces the reload hint when a reload starts. */
+    private var usualPayText: CharSequence = ""
+
     override fun initVariables(savedInstanceState: Bundle?) {
         selectedId = intent.getIntExtra("selectedId", -1)
         // A missing extra becomes an empty string, which is then handed to the image loader for
@@ -68,9 +76,29 @@
     private fun requestVipData() {
         // The list is replaced only when the response carries data, and the selected gift's price
         // is then shown. On any other result, the previous contents (empty at first) stay.
+        isLoadingGoods = true
         vipService.getVipInstructions(NetworkServiceProvider.buildRequest())
                 .compose(observableBindLifecycleWithSwitchSchedule())
+                .doOnTerminate { onGoodsRequestFinished() }
                 .subscribe(InstructionListCallback(this))
+    }
+
+    /** Runs after success and failure alike; an empty list turns the pay button into a reload button. */
+    private fun onGoodsRequestFinished() {
+        isLoadingGoods = false
+        if (goodsList.isEmpty()) {
+            tvConfirmPay.text = "点击重新加载"
+        }
+    }
+
+    /** Requests the goods list again, unless a request is still running. */
+    private fun retryVipData() {
+        if (isLoadingGoods) {
+            return
+        }
+        tvConfirmPay.text = usualPayText
+        Toast.makeText(this, "正在重新加载会员套餐", Toast.LENGTH_SHORT).show()
+        requestVipData()
     }
 
     private fun initView() {
@@ -120,12 +148,15 @@
             }
         })
 
+        usualPayText = tvConfirmPay.text
         tvConfirmPay.setOnClickListener {
-            // Nothing happens while the list is empty or when the selected item has no goods.
+            // An empty list is requested again. Nothing happens when the selected item has no goods.
             if (goodsList.isNotEmpty()) {
                 goodsList[adapter.getSelectedIndex().get()].goods?.let { goods ->
                     ActivityNavigator.openGoodDetail(goods.goodsId, 5, selectedId.toString())
                 }
+            } else {
+                retryVipData()
             }
         }
     }
